When the system rebuilds the screen while the picture-source sheet is open, for example on rotation, the sheet comes back without its listeners. Tapping "拍照", "从相册选择" or "取消" then only closes it, and nobody is told. A restored sheet should still deliver the choice: where no listener is set, the parent fragment or else the activity should get it if it implements the matching listener interface. A restored sheet that nobody answers to should close by itself, without reporting a cancel. Listeners set through the setters keep priority, and the setters stay as they are.

The sheet keeps its three callbacks in plain fields: cameraListenter, photoListenter and cancelListenter. Each setter just stores a reference. That works as long as the same fragment object lives from show to tap, but a DialogFragment does not promise that. When the activity is recreated, the fragment manager builds a new ActionSheetDialog and shows it again, and nothing carries those references across. The new object starts with all three fields null.

The click handlers then hide the loss. Each one sets chosen, calls dismiss() and checks its field for null before calling it. On a restored sheet the check simply fails, so the user taps "拍照", the sheet closes and no camera opens. The comment on the fields says an unset listener means the choice only closes the sheet. That is reasonable when a caller leaves a listener out on purpose, and wrong when the caller did set one and the platform threw it away.

The known caller is exposed to exactly this. ToWeChatActivity creates the sheet with new ActionSheetDialog() and hands all three setters anonymous classes. Those objects belong to the old activity instance, so they could not be reused after a recreation even if they were somehow kept: they would act on a destroyed screen. Saving the listeners is therefore not an answer, quite apart from the fact that arbitrary callbacks do not fit in a Bundle.

What does survive, in a fresh copy, is the host. After a recreation the restored fragment is attached to the new activity, and to the new parent fragment if it was shown from one. The three listener interfaces are already public and small, so a host can implement them directly. The natural rule is to use the listener set on the sheet if there is one, otherwise the parent fragment if it implements the interface, otherwise the activity. The parent comes first because it is the closer owner of a sheet shown from its child manager.

I considered setRetainInstance, which would keep the fragment object and its fields across a rotation. It would also keep the anonymous classes pointing at the dead activity, and it does nothing when the process is killed and restored. Passing results through the fragment manager would be a newer mechanism, but it asks callers to learn a second contract with keys and bundles when the interfaces here already say everything.

I want the lookup to happen when it is needed and not be cached when the fragment attaches. A host may still call a setter after attach, and a cached answer would then be stale. One generic helper, resolveListener, takes the stored listener and the interface class. Class.isInstance returns false for null, so a missing parent or activity needs no separate check. Three thin methods bind it to the three interfaces, because the same answer is needed in the click handlers, in onCancel and in the check for whether anyone is listening at all.

In the click handlers I resolve the listener before dismiss(), not after. The removal that dismiss() requests is normally carried out later, so the host would probably still be reachable afterwards, but the lookup now depends on being attached and there is no reason to lean on that timing. The call itself stays after dismiss(), which preserves the documented order: a listener that opens a camera does so with the sheet already closing.

onCancel needs the same treatment, or a back press on a restored sheet would stay silent while a tap on "取消" got through. The chosen guard around it stays as it is, so cancel is still reported at most once per showing. If the host has already gone when onCancel arrives, resolveListener returns null and nothing is called, while a listener set by the caller still gets its call as today.

That leaves hosts that implement none of the interfaces, which is probably the case for ToWeChatActivity as it stands. Its restored sheet would still offer three choices that do nothing. Closing that sheet is more honest, since the user can open it again and get a working one. I do not want to report this as a cancel: the user cancelled nothing, and by definition there is nobody to tell. A plain dismiss() does not go through onCancel, so that comes for free.

The place for that check matters. In the fragment's onCreate it would be too early, because a restored fragment is created inside the activity's super.onCreate, before the activity can find the sheet and set the listeners again. By onStart the host's onCreate has finished. So onCreate only records whether there was saved state, and onStart decides. I call super.onStart() first because it shows the dialog, and dismissing before that would let it be shown again. Returning straight afterwards skips placing a window that is going away.

The check must apply only to restored sheets. A caller may show a fresh sheet with no listeners, and today that sheet stays up until it is used. With recreated false the condition fails and the sheet stays. One answering listener is also enough to keep a restored sheet open, since leaving one of the three out remains legitimate. A host that sets its listeners again only after its own super.onStart() would be too late; the class comment should say that onCreate is the place.

Take a rotation with the sheet open and an activity that implements CameraButtonClickListener. Under the present lines the tap on tvCamera finds cameraListenter null, sets chosen to true, dismisses and calls nothing. Under the new ones currentCameraListener() returns the new activity and its cameraButtonClick() runs once. Now take an activity that implements none of them: today the sheet stays up with three dead choices, whereas afterwards recreated is true, hasListener() is false, and the sheet closes in onStart with no listener called.

For existing callers the one difference outside a restore is a host that already implements one of these interfaces and leaves the matching setter unused: it now receives the call. That is the requested behaviour, but other users of the sheet still have to be checked for it. ToWeChatActivity sets all three, so on a first showing its own listeners win and it gets what it gets now. The setter names and the interfaces stay untouched.

Tests should recreate the activity with the sheet open and pin four things: a host implementing the camera interface gets exactly one cameraButtonClick() after a tap; a back press on the restored sheet reaches the host's cancelButton() once; a host implementing nothing ends up with no sheet; and listeners set again in the host's onCreate keep the sheet open. Two more belong to a fresh showing: a set listener is preferred over an implementing host, and a parent fragment over the activity. A fresh sheet with no listener anywhere should also stay open, so that the self-closing never spreads beyond restored sheets.

@@ -3,6 +3,10 @@
  * calls its own listener. onCancel handles a close by back press or an outside tap, and calls the
  * cancel listener only while chosen is still false. So for one showing the cancel listener runs at
  * most once, whether the user taps "取消" or backs out.
+ *
+ * Listeners set on the sheet are lost when the system recreates the fragment. Each choice therefore
+ * falls back to the parent fragment or the activity if that implements the listener interface, and
+ * a recreated sheet without any listener closes itself in onStart.
  */
 package com.calvoza.plat.common.util.dialog;
 
@@ -26,18 +30,25 @@
  * Bottom sheet for choosing where a picture comes from: "拍照" (camera), "从相册选择" (album) or
  * "取消". Each choice closes the sheet and calls its listener; closing it with back or a tap
  * outside counts as cancel.
+ *
+ * <p>Listeners set with the setters do not survive a recreation of the activity. A host that wants
+ * the choice even then implements the listener interfaces itself, or sets the listeners again in
+ * its onCreate. The parent fragment is asked before the activity, and a listener set on the sheet
+ * always goes first.
  */
 public class ActionSheetDialog extends DialogFragment {
 
     /**
-     * Each listener is optional and checked for null before it is called; if one is unset, that
-     * choice only closes the sheet.
+     * Each listener is optional. If one is unset, the host is used when it implements the
+     * interface; if it does not, that choice only closes the sheet.
      */
     private CameraButtonClickListener cameraListenter;
     private PhotoButtonClickListener photoListenter;
     private CancelButtonClickListener cancelListenter;
     /** Set once a choice was made, so dismissing afterwards is not reported as cancel. */
     private boolean chosen;
+    /** True if the system rebuilt this fragment from saved state, which drops the listeners. */
+    private boolean recreated;
 
     /**
      * setStyle must run before the fragment builds its dialog, and doing it in the constructor
@@ -57,6 +68,12 @@
 
     public void setCancelListenter(CancelButtonClickListener listener) {
         this.cancelListenter = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Nullable
@@ -70,22 +87,25 @@
         binding.tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up while the sheet is surely still attached to its host.
                 // The sheet is dismissed before the listener runs, so a listener that opens a
                 // camera or another dialog does so with the sheet already closing.
+                CameraButtonClickListener listener = currentCameraListener();
                 chosen = true;
                 dismiss();
-                if (cameraListenter != null) {
-                    cameraListenter.cameraButtonClick();
+                if (listener != null) {
+                    listener.cameraButtonClick();
                 }
             }
         });
         binding.tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PhotoButtonClickListener listener = currentPhotoListener();
                 chosen = true;
                 dismiss();
-                if (photoListenter != null) {
-                    photoListenter.photoButtonClick();
+                if (listener != null) {
+                    listener.photoButtonClick();
                 }
             }
         });
@@ -94,10 +114,11 @@
             public void onClick(View v) {
                 // The cancel button calls the listener itself; chosen then keeps a later onCancel
                 // from calling it a second time.
+                CancelButtonClickListener listener = currentCancelListener();
                 chosen = true;
                 dismiss();
-                if (cancelListenter != null) {
-                    cancelListenter.cancelButton();
+                if (listener != null) {
+                    listener.cancelButton();
                 }
             }
         });
@@ -111,6 +132,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host's onCreate has run by now, so listeners it sets again there are in place. If
+        // still nobody listens, the choices would do nothing and the sheet is closed instead.
+        if (recreated && !hasListener()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -128,10 +155,49 @@
         // is reported twice.
         if (!chosen) {
             chosen = true;
-            if (cancelListenter != null) {
-                cancelListenter.cancelButton();
-            }
-        }
+            CancelButtonClickListener listener = currentCancelListener();
+            if (listener != null) {
+                listener.cancelButton();
+            }
+        }
+    }
+
+    @Nullable
+    private CameraButtonClickListener currentCameraListener() {
+        return resolveListener(cameraListenter, CameraButtonClickListener.class);
+    }
+
+    @Nullable
+    private PhotoButtonClickListener currentPhotoListener() {
+        return resolveListener(photoListenter, PhotoButtonClickListener.class);
+    }
+
+    @Nullable
+    private CancelButtonClickListener currentCancelListener() {
+        return resolveListener(cancelListenter, CancelButtonClickListener.class);
+    }
+
+    /** Whether at least one of the three choices reaches somebody. */
+    private boolean hasListener() {
+        return currentCameraListener() != null
+                || currentPhotoListener() != null
+                || currentCancelListener() != null;
+    }
+
+    /**
+     * Returns the listener set on the sheet, else the parent fragment or the activity, whichever
+     * first implements the given interface, else null.
+     */
+    @Nullable
+    private <T> T resolveListener(@Nullable T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (!type.isInstance(host)) {
+            host = getActivity();
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     public interface CameraButtonClickListener {
